A profile model can currently be set up only for loading or only for submitting, because it accepts just one listener. A screen that shows an agent's profile and saves changes to it has to hold two models, and calling the wrong operation on either hits a null listener. Let one model serve both operations, while existing single-purpose use keeps working exactly as it does.

The class has two operations but no way to prepare an instance for both. Each existing constructor assigns one field: the first sets loadListener, the second sets submitListener, and neither touches the other. The header comment spells out the consequence: only the method matching the given listener may be called, since the other field stays null and would be dereferenced inside the response callback. That failure is unpleasant because the request has already gone out by the time the null matters.

Today the two presenters that use the model each need only one half: one passes itself and calls loadUserProfile, the other passes itself and calls submitUserProfile. An edit screen naturally wants both, and there is a further snag. If a presenter implements both listener types, new UserProfileModel(this) does not compile at all, because both one-argument overloads apply and neither is more specific. So the natural design for such a screen is blocked, and a cast would only pick one half.

I add a constructor that takes both listeners, load first and submit second, and let the existing two delegate to it with null for the role they lack. That leaves a single place where the fields are assigned and keeps both one-argument signatures intact. Setters would also fill the gap, but they would let listeners change while a request is in flight, and the fields are currently given only at construction. Guarding the callbacks against null would merely hide a result that nobody receives, so the one-argument restriction stays as documented.

Take a load listener L and a submit listener S. At present new UserProfileModel(L) gives loadListener = L and submitListener = null, and it still does, now by way of this(L, null). Likewise new UserProfileModel(S) still leaves loadListener null and submitListener = S. The call new UserProfileModel(L, S) has no matching constructor now; with the new one it yields loadListener = L and submitListener = S, so either operation finds its listener. Inside the delegating calls a bare null is unambiguous, because only one constructor takes two arguments.

One object may fill both roles, as in new UserProfileModel(this, this). It then receives the callbacks of both operations, and onStart and onFailure carry nothing that tells a load from a submit, so I say so in the comment on the new constructor. A caller that must distinguish them can pass two separate listeners. The header comment also has to change, since it claims that every constructor sets only one field. A test should build a model with two distinct listeners and check that a load result reaches only the first and a submit result only the second, then confirm that both one-argument forms still deliver to the listener they were given.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits an agent's profile through ApiManager, with each operation reporting to its
- * own listener type. Each constructor sets only one of the two listener fields. Call only the
- * method that matches the listener given: loadUserProfile for a ModelLoadListener,
- * submitUserProfile for a ModelPutListener. The other field stays null and would be dereferenced
- * inside the response callback.
+ * own listener type: loadUserProfile needs a ModelLoadListener, submitUserProfile needs a
+ * ModelPutListener. The two-argument constructor takes both, so one model can serve a screen that
+ * loads and submits. The one-argument constructors set only one of the two listener fields; after
+ * them, call only the method that matches the listener given. The other field stays null and would
+ * be dereferenced inside the response callback.
  */
 package com.quavanor.app.fddmvp.model.my;
 
@@ -22,14 +23,25 @@
     private ModelPutListener submitListener;
 
     public UserProfileModel(ModelLoadListener loadListener){
-        this.loadListener = loadListener;
+        this(loadListener, null);
     }
 
     /**
      * Passing a ModelPutListener selects this overload, and loadListener stays null.
      */
     public UserProfileModel(ModelPutListener listener){
-        this.submitListener = listener;
+        this(null, listener);
+    }
+
+    /**
+     * Sets both listeners, so loadUserProfile and submitUserProfile can both be called on this
+     * model. Each operation reports only to its own listener. The same object may be passed for
+     * both roles; it then receives the callbacks of both operations, and onStart and onFailure do
+     * not tell which of the two they belong to.
+     */
+    public UserProfileModel(ModelLoadListener loadListener, ModelPutListener submitListener){
+        this.loadListener = loadListener;
+        this.submitListener = submitListener;
     }
 
     /**
